The push relay only knows a fixed list of message types. Anything else, such as ORDER_PAY, is parsed and then silently discarded. So every time a feature module wants to receive a new kind of push, someone has to edit the receiver's hard-coded switch. Feature modules should be able to declare at runtime which internal action a given message type should be forwarded under. The existing types must keep going to the same three actions as today, and unrouted types must still be dropped quietly.

Today the receiver picks the outgoing action with a string switch over desc.type. BLACK_LIST, NEW_NOTICE and NEW_ACTIVITY go to the personal-centre action. The five designated-driver types go to the daijia action. The five ZHUANCHE-related types, plus AUDIT_NOTICE, go to the zhuanche action. Any other type falls through the switch with action still null. The following TextUtils.isEmpty(action) check then skips the broadcast, and the comment above the switch says this outright, using ORDER_PAY as its example. The routing table therefore lives inside a private method. The only way to add a type is to change this class, even though the receiver does nothing type-specific beyond choosing an action string.

What I want is an open routing table: a map from message type to action, filled with the current fourteen routes, plus a public static method that lets other code add or replace a route. The switch is already a lookup table in disguise, so turning it into a real map keeps the behaviour for known types identical. It also makes the extension point trivial. Lookup becomes TYPE_ACTIONS.get(desc.type), which returns null for unknown types. That feeds the unchanged TextUtils.isEmpty(action) guard, so an unrouted type is still parsed and dropped without a broadcast.

I considered two alternatives and rejected both. A catch-all action for unknown types would broadcast under a name nobody listens for, and listeners for it would have to re-dispatch by type themselves, which moves the switch rather than removing it. Subclassing the receiver is also a poor fit: the receiver is instantiated by the system from its manifest entry, so a module cannot substitute its own subclass at runtime. A static registry is the simplest thing that works with how a BroadcastReceiver is created, since each broadcast may get a fresh instance and per-instance state would be useless.

On concurrency: registration will most likely happen from module initialisation, while onReceive runs on the main thread. A plain HashMap being written while it is read is unsafe, so I use ConcurrentHashMap. That map rejects null keys and values. The registration method therefore ignores empty type or action strings via TextUtils.isEmpty, which avoids a NullPointerException. It also means an empty action can never be stored, which would otherwise just be a silent drop anyway. Lookups are safe because dispatchMessage already returns early when desc.type is empty, so get is never called with null.

Registering an existing type replaces its route. That lets a module redirect, say, AUDIT_NOTICE if it needs to. I will say so in the method's doc comment so nobody is surprised. I am not adding an unregister operation, because nothing asks for it. Matching stays exact and case-sensitive, just as the switch's case labels were.

The three action strings become named constants, keeping the original Chinese trailing comments beside them. The static block populates the map from these constants, in the same grouping as the switch so the correspondence is easy to review. The rebroadcast itself is untouched. It still calls setPackage with the app's own package and forwards the raw JSON under push_message, so even a route registered with an arbitrary action stays inside the app. The login and BaseMainActivity gate in onReceive is also unchanged, so registered types are subject to the same dropping rule as built-in ones.

Two comments need updating. The one above the lookup must now explain that unregistered types yield a null action, with ORDER_PAY as an example until someone registers it. The class header currently claims the string is re-sent "under one of three app-internal actions". That stops being true once other actions can be registered, so it has to describe built-in routes plus registrable ones. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

For concrete values, take a payload whose type is "RUN_ORDER_ZHUAN". Today the switch yields com.garvoza.client.zhuanche.message and a package-restricted broadcast goes out with the same JSON. Afterwards the map returns the identical string, with the same result. Now take a payload whose type is "ORDER_PAY". Today action stays null and nothing is sent. Afterwards the result is the same unless some module first calls registerTypeAction("ORDER_PAY", someAction). In that case the receiver broadcasts someAction, restricted to the app package, carrying the unchanged JSON in push_message.

A test should pin down several things. All fourteen built-in types still map to their original action. An unknown type produces no broadcast. A registered type produces a broadcast with the registered action and the original payload. Re-registering a built-in type overrides it. Registering with an empty type or empty action leaves routing unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Relays push payloads to in-app listeners. On each broadcast it checks that the user is logged in
  * and that the main screen exists, then parses the JSON in the push_message extra. It re-sends the
- * unchanged string under one of three app-internal actions, chosen by the message's type field.
+ * unchanged string under the app-internal action routed to the message's type field: three built-in
+ * actions cover the known types, and other modules can register routes for further types.
  */
 package com.garvoza.client.base.receiver;
 
@@ -16,8 +17,37 @@
 import com.garvoza.client.lib.http.GsonUtil;
 import com.garvoza.client.lib.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CenterReceiver extends BroadcastReceiver {
     private static final String TAG = "CenterReceiver";
+    private static final String ACTION_PERSONAL = "com.garvoza.client.personal.message";// 个人中心消息
+    private static final String ACTION_DAIJIA = "com.garvoza.client.daijia.message";// 代驾消息
+    private static final String ACTION_ZHUANCHE = "com.garvoza.client.zhuanche.message";// 专车消息
+
+    // Message type -> in-app action. Filled with the built-in routes below; other modules can add
+    // routes for further types through registerTypeAction.
+    private static final Map<String, String> TYPE_ACTIONS = new ConcurrentHashMap<>();
+
+    static {
+        TYPE_ACTIONS.put("BLACK_LIST", ACTION_PERSONAL);
+        TYPE_ACTIONS.put("NEW_NOTICE", ACTION_PERSONAL);
+        TYPE_ACTIONS.put("NEW_ACTIVITY", ACTION_PERSONAL);
+
+        TYPE_ACTIONS.put("ORDER_ACCEPT", ACTION_DAIJIA);
+        TYPE_ACTIONS.put("ARRIVE_PLACE", ACTION_DAIJIA);
+        TYPE_ACTIONS.put("ORDER_CONFIRM", ACTION_DAIJIA);
+        TYPE_ACTIONS.put("CANCEL_ORDER", ACTION_DAIJIA);
+        TYPE_ACTIONS.put("RUN_ORDER", ACTION_DAIJIA);
+
+        TYPE_ACTIONS.put("ORDER_ACCEPT_ZHUANCHE", ACTION_ZHUANCHE);
+        TYPE_ACTIONS.put("RUN_ORDER_ZHUAN", ACTION_ZHUANCHE);
+        TYPE_ACTIONS.put("ORDER_CONFIRM_ZHUAN", ACTION_ZHUANCHE);
+        TYPE_ACTIONS.put("CANCEL_ORDER_ZHUANCHE", ACTION_ZHUANCHE);
+        TYPE_ACTIONS.put("WAIT_ORDER_ZHUANCHE", ACTION_ZHUANCHE);
+        TYPE_ACTIONS.put("AUDIT_NOTICE", ACTION_ZHUANCHE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +66,17 @@
         dispatchMessage(context, pushMessage);
     }
 
+    /**
+     * Routes push messages of the given type to the given in-app action, replacing any earlier
+     * route for that type, including a built-in one. Empty arguments are ignored.
+     */
+    public static void registerTypeAction(String type, String action) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        TYPE_ACTIONS.put(type, action);
+    }
+
     private void dispatchMessage(Context context, String pushMessage) {
         LogUtil.d(TAG, "center message is --->" + pushMessage);
         if (TextUtils.isEmpty(pushMessage) || context == null) {
@@ -47,31 +88,10 @@
             LogUtil.e(TAG, "pushMessage is null or type is empty");
             return;
         }
-        String action = null;
-        // Types not listed here leave action null, so a message with an unlisted type, for example
-        // ORDER_PAY, is parsed and then discarded without any broadcast.
-        switch (desc.type) {
-            case "BLACK_LIST":
-            case "NEW_NOTICE":
-            case "NEW_ACTIVITY":
-                action = "com.garvoza.client.personal.message";// 个人中心消息
-                break;
-            case "ORDER_ACCEPT":
-            case "ARRIVE_PLACE":
-            case "ORDER_CONFIRM":
-            case "CANCEL_ORDER":
-            case "RUN_ORDER":
-                action = "com.garvoza.client.daijia.message";// 代驾消息
-                break;
-            case "ORDER_ACCEPT_ZHUANCHE":
-            case "RUN_ORDER_ZHUAN":
-            case "ORDER_CONFIRM_ZHUAN":
-            case "CANCEL_ORDER_ZHUANCHE":
-            case "WAIT_ORDER_ZHUANCHE":
-            case "AUDIT_NOTICE":
-                action = "com.garvoza.client.zhuanche.message";// 专车消息
-                break;
-        }
+        // Types without a route leave action null, so a message with an unregistered type, for
+        // example ORDER_PAY until a route is registered for it, is parsed and then discarded
+        // without any broadcast.
+        String action = TYPE_ACTIONS.get(desc.type);
         if (!TextUtils.isEmpty(action)) {
             Intent pushIntent = new Intent(action);
             // Restricting the intent to this package keeps the rebroadcast inside the app, and the
